The reply texts in the bean parsing tests cannot contain an apostrophe: the helper that turns single-quoted text into JSON makes every one a double quote, and its comment lists this as a limit. Names, comments and review remarks may well contain apostrophes, yet no case covers them.

Please make it possible to write such values readably in the same single-quoted style, with a backtick standing for the apostrophe. Add cases for goods lists, checkout names, the goods text nested inside orders, comments and invoice remarks. Existing replies and checks must keep their meaning.

The helper q is a single call, json.replace('\'', '"'). It is what makes the replies in this class pleasant to read, because nobody has to escape double quotes in Java strings. The price is stated in its own comment: no test value can hold an apostrophe. The character is used up as the quote mark, so there is nothing left to write a real one with.

That matters because the strings these beans carry are partly human text. A goods name, a recipient, a company on an invoice, a comment and a reviewer's remark are all places where an apostrophe is ordinary. The values around the places I am touching are plain ones such as "Tea", "Unit", "T1" and "U", so a parse path that mishandles an apostrophe goes unnoticed by them.

A concrete input shows the cause. If I write {'name':'Farmer's Tea'} today, q gives {"name":"Farmer"s Tea"}. The string ends after Farmer and the rest is stray text, so the reply is no longer valid JSON. Writing a backtick instead does not help at present either: q leaves it alone, and the bean would receive Farmer`s Tea with the backtick still in it.

I want q to accept one extra stand-in character. A backtick looks close to an apostrophe, has no role in JSON syntax, and needs no escaping in a Java string. With a second replacement chained after the first, {'name':'Farmer`s Tea'} becomes {"name":"Farmer's Tea"}, which is what a server would send.

The order of the two replacements is the one thing that can go wrong. If backticks became apostrophes first, the quote replacement would then pick up those fresh apostrophes and produce the same broken {"name":"Farmer"s Tea"} as before. So the quotes go first and the backticks second, and a short comment in the helper says why, since the two calls look interchangeable at a glance.

I considered doubling the quote, as SQL does, so that two single quotes would mean one apostrophe. It clashes with the style of these replies, where an empty value is written as two single quotes, as in 'massage':''. The helper could not tell an empty string from an escaped apostrophe without really parsing the text, and that is far too much machinery for a one-line convenience.

The JSON unicode escape is the other candidate, and to be fair it can already smuggle an apostrophe into a parsed value, because q does not touch it and the parser decodes it. But it is hard to read, it gets worse when the JSON is nested inside a string, and it exercises escape decoding rather than the raw character arriving in the reply. Writing full JSON with escaped double quotes for just these cases would throw away the reason q exists.

The cost of my choice is that a backtick can no longer appear literally in a value. I accept that and put it in the comment, because a backtick is a much rarer thing to want in a shop reply than an apostrophe. A text without backticks comes out of the second replacement untouched, so replies written in the old style yield the same JSON as before.

Since the helper now has a rule worth relying on, I give it a small test of its own. It pins the simple value, a value nested in JSON text, and a reply with no backtick at all. The nested one matters because a backslash-apostrophe must still become an escaped double quote while the backtick beside it becomes a bare apostrophe. If someone swaps the two replacements later, this test fails directly, before any bean gets involved.

For the goods lists I parse one reply into both ListInfoBean and PresellAndAvailBean, with Apple as the first row and Farmer's Tea as the second. Putting the special name second also checks that the rows come back in reply order and that the row before it is unharmed. The price and id of the second row are read too, so that a value following the apostrophe is shown to land in its own field.

At checkout the apostrophe belongs in the recipient and in the invoice's unit name. I read the recipient through getAddress().getAccept_name() and also parse an address straight into ConfirmOrder.AddressBean. I deliberately avoid going through the address's toString here: how that text quotes its values is probably a matter for the bean, and whether it copes with an apostrophe still has to be checked separately. The unit name is Farmers' Unit, which puts the apostrophe at the end of a word.

The order reply is the most interesting case, because goods_array is JSON held as text and is parsed twice. For the input {\'name\':\'Farmer`s Rice\',\'value\':\'5kg\'} inside the outer quotes, the first parse should give exactly {"name":"Farmer's Rice","value":"5kg"}, and the second should give a GoodsArray whose name is Farmer's Rice. I assert the intermediate text as well as the final name, so a failure points to the right one of the two parses.

Comments and invoice remarks are free text. One comment holds two apostrophes, "it's the shop's best", so the test also shows that each backtick is converted and not only the first. A plain comment stands before it as a control. The remark "scan isn't clear" goes through TaxValueInfo, with the unit name beside it read back to confirm that the neighbouring field is intact.

I add these as further replies next to the existing ones rather than rewriting the values already there, so each present assertion keeps its exact input and expectation. The introductory comment of the class also describes how replies are written, so it has to mention the backtick, otherwise a reader meeting Farmer`s in a reply would take it for a typo. No bean or other production code needs to change; if one of the new cases fails, that is a finding about the parsing and not about the helper.

@@ -1,7 +1,8 @@
 /*
  * Parses literal JSON replies into the app's response beans with GsonUtil.parseJsonToBean and
  * checks that each value lands where the getters or public fields read it, through nested lists
- * and objects. Every reply is written with single quotes and turned into JSON by q. Some tests
+ * and objects. Every reply is written with single quotes and turned into JSON by q, where a
+ * backtick stands for an apostrophe inside a value, as in names and comments. Some tests
  * parse one reply into several bean classes, or parse a nested value a second time from its
  * toString or from a field that holds JSON text. Others turn beans back into outgoing JSON with
  * plain Gson, or pass them through Java serialization. The tests share no state.
@@ -30,11 +31,24 @@
 
     /**
      * Swaps every single quote for a double quote so JSON can be written in Java strings without
-     * escaping, e.g. q("{'a':'b'}") gives {"a":"b"}; so no test value can hold an apostrophe,
-     * while a backslash-apostrophe becomes an escaped double quote inside a JSON string.
+     * escaping, e.g. q("{'a':'b'}") gives {"a":"b"}; a backslash-apostrophe becomes an escaped
+     * double quote inside a JSON string. A backtick then becomes an apostrophe, so a value can
+     * hold one, e.g. q("{'a':'b`s'}") gives {"a":"b's"}; no value can hold a backtick itself.
      */
     private static String q(String json) {
-        return json.replace('\'', '"');
+        // The quotes go first: the other way round, the new apostrophes would turn into double
+        // quotes as well and end the value early.
+        return json.replace('\'', '"').replace('`', '\'');
+    }
+
+    @Test
+    public void backtickInReplyTextBecomesAnApostrophe() {
+        assertEquals("{\"name\":\"Farmer's Tea\"}", q("{'name':'Farmer`s Tea'}"));
+        // Inside nested JSON text the quotes come out escaped, while the apostrophe stays bare.
+        assertEquals("{\"goods_array\":\"{\\\"name\\\":\\\"Farmer's Tea\\\"}\"}",
+                q("{'goods_array':'{\\'name\\':\\'Farmer`s Tea\\'}'}"));
+        // Text without a backtick only has its quotes swapped.
+        assertEquals("{\"code\":200,\"massage\":\"ok\"}", q("{'code':200,'massage':'ok'}"));
     }
 
     @Test
@@ -56,6 +70,20 @@
         assertEquals(200, avail.getCode());
         assertEquals("Tea", avail.getData().get(0).getName());
         assertEquals("3", avail.getData().get(0).getId());
+
+        // One reply for both list beans, with an apostrophe in the second name; the rows must
+        // keep their order and the fields after the name must still land in place.
+        String named = q("{'code':200,'data':[{'id':'7','name':'Apple','img':'a.jpg','sell_price':'9.90'},"
+                + "{'id':'8','name':'Farmer`s Tea','img':'t.jpg','sell_price':'5.00'}]}");
+        ListInfoBean namedList = GsonUtil.parseJsonToBean(named, ListInfoBean.class);
+        assertEquals(2, namedList.getData().size());
+        assertEquals("Apple", namedList.getData().get(0).name);
+        assertEquals("Farmer's Tea", namedList.getData().get(1).name);
+        assertEquals("5.00", namedList.data.get(1).sell_price);
+        PresellAndAvailBean namedAvail = GsonUtil.parseJsonToBean(named, PresellAndAvailBean.class);
+        assertEquals(2, namedAvail.getData().size());
+        assertEquals("Farmer's Tea", namedAvail.getData().get(1).getName());
+        assertEquals("8", namedAvail.getData().get(1).getId());
     }
 
     @Test
@@ -123,6 +151,25 @@
     }
 
     @Test
+    public void checkoutReplyKeepsApostrophesInNames() {
+        String reply = q("{'code':200,'message':'ok','address':{'id':'4','accept_name':'Li`er'},"
+                + "'added_invoice':{'id':'9','unit_name':'Farmers` Unit','reviewed_status':'2'},"
+                + "'data':[{'name':'Rice','count':'2'}]}");
+        GoShopCarListBean cart = GsonUtil.parseJsonToBean(reply, GoShopCarListBean.class);
+        assertEquals("Li'er", cart.getAddress().getAccept_name());
+        MyAddGoShopCarListBean added = GsonUtil.parseJsonToBean(reply, MyAddGoShopCarListBean.class);
+        assertEquals("Farmers' Unit", added.getAdded_invoice().getUnit_name());
+        assertEquals("2", added.getAdded_invoice().getReviewed_status());
+
+        // The confirm screen's address bean is parsed from JSON here, not from the other bean's
+        // toString, so this case does not depend on how that text quotes its values.
+        ConfirmOrder.AddressBean address = GsonUtil.parseJsonToBean(q("{'id':'4','accept_name':'Li`er'}"),
+                ConfirmOrder.AddressBean.class);
+        assertEquals("Li'er", address.getAccept_name());
+        assertEquals("4", address.getId());
+    }
+
+    @Test
     public void orderListReplyCarriesGoodsArrayAsJsonText() {
         // goods_array is a JSON string whose content is itself a JSON object; after q, the
         // backslash-apostrophes become escaped double quotes, so the object stays one string
@@ -137,6 +184,15 @@
         // A second parse turns that goods_array text into a GoodsArray.
         assertEquals("Rice", GsonUtil.parseJsonToBean(order.getGoods_array(), GoodsArray.class).getName());
         assertTrue(order instanceof Serializable);
+
+        // An apostrophe in the nested text must survive both parses, so the text between them is
+        // checked as well as the final name.
+        MineAllOrdersBeans named = GsonUtil.parseJsonToBean(q("{'code':200,'massage':'','data':[{'id':'22',"
+                + "'order_no':'N2','goods_array':'{\\'name\\':\\'Farmer`s Rice\\',\\'value\\':\\'5kg\\'}'}]}"),
+                MineAllOrdersBeans.class);
+        String goodsArray = named.getData().get(0).getGoods_array();
+        assertEquals("{\"name\":\"Farmer's Rice\",\"value\":\"5kg\"}", goodsArray);
+        assertEquals("Farmer's Rice", GsonUtil.parseJsonToBean(goodsArray, GoodsArray.class).getName());
     }
 
     @Test
@@ -212,6 +268,24 @@
         TaxValueInfo tax = GsonUtil.parseJsonToBean(q("{'code':200,'massage':'','data':{'id':'1','unit_name':'U',"
                 + "'back_user_remarks':'bad scan'}}"), TaxValueInfo.class);
         assertEquals("bad scan", tax.getData().getBack_user_remarks());
+        assertEquals("U", tax.getData().getUnit_name());
+    }
+
+    @Test
+    public void commentsAndRemarksKeepTheirApostrophes() {
+        // Comments are free text; the second one holds two apostrophes, the first one none.
+        GoodsDetailInfo detail = GsonUtil.parseJsonToBean(q("{'code':200,'massage':'','comment_num':'2',"
+                + "'data':{'id':'5','name':'Farmer`s Rice'},'comment_arr':[{'username':'bo','contents':'good'},"
+                + "{'username':'cy','contents':'it`s the shop`s best'}]}"), GoodsDetailInfo.class);
+        assertEquals("Farmer's Rice", detail.getData().getName());
+        assertEquals(2, detail.getComment_arr().size());
+        assertEquals("good", detail.getComment_arr().get(0).getContents());
+        assertEquals("it's the shop's best", detail.getComment_arr().get(1).getContents());
+
+        // The remark on a refused invoice is free text too.
+        TaxValueInfo tax = GsonUtil.parseJsonToBean(q("{'code':200,'massage':'','data':{'id':'1',"
+                + "'back_user_remarks':'scan isn`t clear','unit_name':'U'}}"), TaxValueInfo.class);
+        assertEquals("scan isn't clear", tax.getData().getBack_user_remarks());
         assertEquals("U", tax.getData().getUnit_name());
     }
 
